The gift tests check the analytics event only where a gift is given in-app, and only through a one-off inline log search. Where a push becomes a notification, nothing checks that no gift event is logged. Notifications are only probed at index 0, so an extra, duplicated notification would pass unnoticed. There is also no case for a gift push that arrives while the main screen is down and the screen opens afterwards. I want each path to pin down the gift's analytics event and the exact number of notifications, plus a test for that missed-then-opened sequence.

The test class drives MyFirebaseMessagingService through two helpers. push builds a RemoteMessage from a Bundle. receive hands it to a freshly created service and then idles. The outcome is read back in two ways. posted returns the notification at index 0 of the notification manager's shadow, or null when there is none. The analytics side is read by one inline stream over ShadowLog.getLogsForTag("FirebaseAnalytics"), looking for a message equal to "event get_gift_night_themes". That search exists only in the first test, and only for the first gift.

This leaves three gaps. The first is in the data-only push in the first test. It shows gift_free_updates becoming enabled, but not whether its "get_" event is logged or whether it posted a notification. The assertNull(posted()) check runs before that push, so after it no notification check remains.

The second gap is in the notification path of the second test. It shows the body text landing in a notification and the gift staying disabled. It says nothing about the analytics event. A service that logged "event get_gift_night_themes" while only posting a notification would pass.

The third gap is posted itself. It looks at index 0 only, so it cannot tell one notification from two. After the first push in the second test, a duplicated notification would still give "Something new for you" at index 0 and the test would pass.

I want the gift event and the notification count available as named questions that every case can ask. For the event, I lift the existing search into a static helper, giftEventLogged(giftId). It compares each message with "event get_" plus the id. That is exactly the naming rule the current comment states: the event name is "get_" followed by the gift id. The first test's check becomes giftEventLogged("gift_night_themes"). It matches the same string as before, so the check is unchanged, only named. The comment about the naming rule moves onto the helper, where it now belongs.

For the count, I add postedCount. It calls size() on the same shadow that posted already reaches through shadowOf on the NOTIFICATION_SERVICE manager. I considered scanning the indexes with posted until it returns null. The shadow already knows its size, though, and a loop over getNotification would be clumsy for no gain. I keep posted as it is, since the existing assertions on text and title rest on it.

In the first test, after the data-only push, I add two checks. giftEventLogged("gift_free_updates") must be true. postedCount must still be 0, meaning neither push became a notification while the screen was up. ShadowLog.clear() was called right after mainScreen, so any "get_" event found here comes from one of the two pushes. assertNull(posted()) stays where it is.

In the second test, I clear ShadowLog before the first push so that the event check reads only what that push logged. After the push, I assert that postedCount is exactly 1 and that giftEventLogged("gift_night_themes") is false. The existing text and disabled-flag checks stay beside them.

After the NEWS push I also assert a count of exactly 1. That holds because cancelAll empties the manager before the second screen starts. The existing comment already relies on screen start-up posting nothing, since it says index 0 can only see the next push. I also assert that gift_night_themes is still off there. The NEWS push carries a null GIFT_ID, and the screen started with policy "none".

Now for the new case. A GIFT push arrives with no screen, so MainActivity.instance2 is null after the @Before. A screen then opens with policy "none", "false" and "gift". The push should not be replayed at that point. Night themes stay off and no "get_gift_night_themes" event appears. The single notification from the push is still the only one, and it still carries "Something new for you". A second GIFT push then arrives with the screen up and is given in-app, as in the first test. The flag turns on, the event is logged, and the count stays at 1 because the in-app path posts nothing. This ties the two paths together in one sequence and shows that only the screen's presence at receive time decides the outcome.

Here is an example with the current lines. The second test receives push("GIFT", "gift_night_themes") with no screen. posted().extras gives "Something new for you", and the flag is false. If the service had also logged "event get_gift_night_themes" or posted a second notification, nothing would fail.

With the new checks, the same push must also give postedCount() == 1 and giftEventLogged("gift_night_themes") == false. In the first test, the data-only message with TYPE "GIFT" and GIFT_ID "gift_free_updates" must now yield true from giftEventLogged("gift_free_updates") and 0 from postedCount(), on top of the enabled flag.

There are edge cases to watch. The new test must clear ShadowLog before anything happens, so its false event check also covers logs from screen start-up. I place the clear before the first push. Start-up of a "none" screen should not log a gift event for night themes, since it does not give that gift. That still has to be checked against MainActivity's start-up path, since the third test only shows that "none" leaves night themes on once given. The dialog shown by the in-app path is not asserted in the new test, because the first test already pins its text.

The header comment describes every helper, so it has to name postedCount and giftEventLogged. It should also mention that a missed gift is not given later. No import is needed, because ShadowLog and the shadowOf static import are already present. Nothing outside the class refers to these private helpers, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Checks that a push of type GIFT enables its feature when the main screen is up, and otherwise
- * becomes a system notification. It also checks that remote-config values read when the main
- * screen starts decide which gifts are enabled. push builds a RemoteMessage from a Bundle, receive
- * hands it to a freshly created messaging service and idles, and posted reads the first
- * notification held by the notification manager's shadow. mainScreen sets the remote-config
+ * Checks that a push of type GIFT enables its feature and logs its analytics event when the main
+ * screen is up, and otherwise becomes a system notification that is not given later when the
+ * screen opens. It also checks that remote-config values read when the main screen starts decide
+ * which gifts are enabled. push builds a RemoteMessage from a Bundle, receive hands it to a freshly
+ * created messaging service and idles, posted reads the first notification held by the
+ * notification manager's shadow and postedCount counts all it holds, and giftEventLogged looks for
+ * a gift's analytics event. mainScreen sets the remote-config
  * defaults and GPS before MainActivity is built, so they are in place when it starts. The static
  * MainActivity.instance2 is cleared before each test so that a screen left by another test does
  * not count as up.
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Counts every notification the shadow holds, so a test can tell one notification from
+     * several and not only whether index 0 is filled.
+     */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Whether the analytics event for a gift has been logged since the last ShadowLog.clear(). The
+     * logged event name is "get_" followed by the gift id.
+     */
+    private static boolean giftEventLogged(String giftId) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("event get_" + giftId));
+    }
+
+    /**
      * The three keys go in as remote-config defaults before setup(), which runs create, start and
      * resume, so the values are present when the screen applies its start-up gifts.
      */
@@ -103,8 +121,7 @@
         receive(push("GIFT", "gift_night_themes"));
 
         assertTrue(FeatureFlags.isFeatureEnabled(app, "gift_night_themes"));
-        // The logged event name is "get_" followed by the gift id.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("event get_gift_night_themes")));
+        assertTrue(giftEventLogged("gift_night_themes"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Night theme colours are now unlocked.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -118,14 +135,21 @@
         // enabled too.
         receive(new RemoteMessage(dataOnly));
         assertTrue(FeatureFlags.isFeatureEnabled(app, "gift_free_updates"));
+        // Its event is logged as well, and neither gift push became a notification.
+        assertTrue(giftEventLogged("gift_free_updates"));
+        assertEquals(0, postedCount());
     }
 
     @Test
     public void withoutTheMainScreenOrForAnotherTypeThePushIsANotification() {
-        // No main screen: the push's body is posted as a notification and the gift stays disabled.
-        receive(push("GIFT", "gift_night_themes"));
+        // No main screen: the push's body is posted as a single notification, the gift stays
+        // disabled and its analytics event is not logged.
+        ShadowLog.clear();
+        receive(push("GIFT", "gift_night_themes"));
+        assertEquals(1, postedCount());
         assertEquals("Something new for you", posted().extras.getString(Notification.EXTRA_TEXT));
         assertFalse(FeatureFlags.isFeatureEnabled(app, "gift_night_themes"));
+        assertFalse(giftEventLogged("gift_night_themes"));
 
         // The screen is built and fully destroyed, then notifications are cancelled, so posted()
         // at index 0 can only see the next push.
@@ -136,6 +160,9 @@
         // push's title.
         receive(push("NEWS", null));
         assertEquals("Radar Warner", posted().extras.getString(Notification.EXTRA_TITLE));
+        // It is the only notification since cancelAll, and it gives no gift.
+        assertEquals(1, postedCount());
+        assertFalse(FeatureFlags.isFeatureEnabled(app, "gift_night_themes"));
     }
 
     @Test
@@ -156,4 +183,26 @@
         assertFalse(FeatureFlags.isFeatureEnabled(app, "gift_bt_auto_connect"));
         assertTrue(FeatureFlags.isFeatureEnabled(app, "gift_night_themes"));
     }
+
+    @Test
+    public void aGiftPushMissedWhileTheScreenWasDownIsNotGivenWhenItOpens() {
+        // The push arrives with no main screen, so it only becomes a notification.
+        ShadowLog.clear();
+        receive(push("GIFT", "gift_night_themes"));
+        assertEquals(1, postedCount());
+
+        // Opening the screen afterwards with a policy that gives nothing does not replay the push:
+        // the gift stays disabled, no event is logged and the notification is still the only one.
+        mainScreen("none", "false", "gift");
+        assertFalse(FeatureFlags.isFeatureEnabled(app, "gift_night_themes"));
+        assertFalse(giftEventLogged("gift_night_themes"));
+        assertEquals(1, postedCount());
+        assertEquals("Something new for you", posted().extras.getString(Notification.EXTRA_TEXT));
+
+        // The same gift pushed again while the screen is up is given in-app and posts nothing new.
+        receive(push("GIFT", "gift_night_themes"));
+        assertTrue(FeatureFlags.isFeatureEnabled(app, "gift_night_themes"));
+        assertTrue(giftEventLogged("gift_night_themes"));
+        assertEquals(1, postedCount());
+    }
 }
